The run splitter for missing characters is harder to read than its job requires. Character kinds appear as bare numbers in several methods, and the high-ANSI font name is picked by two identical branches. Assignments are buried inside conditions and call chains, the scan loop sits in a try block whose finally is empty, and one substring bound is written as a sum that cancels itself out. Please simplify this so the font chosen for each kind of character is obvious and stated once. The runs and fallback font names produced must stay exactly as they are today.

The work here is to scan a text, decide for each code point which of the four font names of a TextFont applies, and cut the text where the glyph is absent. The rules are short, but the present code makes me reconstruct them. The meaning of a kind is only learned by going down to the switch in resolveFont: 0 is the high-ANSI font, 1 the East Asian, 2 the other one and 3 the ASCII one. Yet findFontIndexes starts with a bare 3, twice on adjacent lines, and classifyChar ends in a bare 0.

Those numbers are the main thing to fix, because three methods have to agree on them and nothing ties them together. If somebody renumbers a case in the switch, the 3 in the scan and the 0 in classifyChar silently mean something else. Four private constants, KIND_HANSI, KIND_EAST_ASIA, KIND_OTHER and KIND_ASCII, give all three methods one vocabulary. Their values have to stay 0, 1, 2 and 3, since classifyChar passes on whatever CodeMapper.classify returns and the switch is matched against that same result.

I consider an enum and decide against it. CodeMapper.classify returns a value that classifyChar hands back as an int, so an enum would need a translation step from that int, including a decision for unknown numbers. That adds a mapping table to remove a few literals. Int constants work directly as case labels and leave every method signature alone, which suits a simplification better.

The real duplication sits in resolveFont. The branch for 0 and the default branch both assign font.getHAnsiFontName() and break, and a comment has to explain that they are the same. Letting the KIND_HANSI label share the body of default says this in the code itself. I keep the explicit label instead of dropping it, so that high-ANSI still reads as a known kind and not as something that merely happens to land in the fallback.

For example, U+1F600 is 128512, which is above 65535, so classifyChar gives 0 today and the first branch picks the high-ANSI name. Afterwards classifyChar gives KIND_HANSI, still 0, and the shared branch picks the same name. A hypothetical kind of 7 goes to default now and goes to default then, again with the high-ANSI name. Kinds 1, 2 and 3 each keep their own getter, and since every branch ends in a break, moving the high-ANSI one to the end of the switch has no effect on selection.

The scan loop in findFontIndexes is wrapped in a try whose finally block is empty. It catches nothing and cleans up nothing, so an exception from the iterator or from resolveFont leaves the method in the same way with or without it. All it does is push the loop one level deeper and suggest that some resource is being released. I take it away and let the loop move out by one level.

Inside that loop the condition assigns charInt from the iterator, passes the result to classifyChar, assigns kind and compares it with currentKind, all in one expression. I split it into two declarations with initialisers and a plain comparison. The order of evaluation is unchanged: the code point is read first, then classified, then compared. The next code point is still taken exactly once per turn, which matters because iterator.position() is recorded later in the same turn.

I deliberately keep the first lookup before the loop, even though an empty text never uses its result. Moving it into the loop behind a start value that matches no kind would look tidier, but it would stop the ASCII glyph map from being built and cached for an empty text, and I would have to check whether anything depends on that. The lookup now takes currentKind as its argument, so the starting kind is written once. The null start of builder also stays, because the check after the loop uses it to return EMPTY_INDEXES.

In buildRuns the end of the plain run is written as start + (index - start), which is just index. Take the text "ab", U+4E00, "c" with the missing index 2. Today the first turn calls substring(0, 0 + (2 - 0)), which is substring(0, 2) and gives "ab". The new call is substring(0, index), again substring(0, 2) and "ab". With a second missing character at index 4 and start already at 3, the old sum is 3 + (4 - 3), also 4. Int arithmetic makes the two forms equal for every pair, so no bound can shift.

The same method then nests two assignments, for glyphMap and charInt, inside the receiver of getFontName. Unfolding that into three statements keeps the sequence: read the code point, classify it, resolve the glyph map, ask for the font name. The example comment belongs to the whole step, so it moves above the first of those statements. The variables keep their names, so the following lines that use charInt and fontName need no attention.

The remaining two embedded assignments get the same treatment. splitWithFallback stores the result of findFontIndexes and then tests its length, and resolveFont stores the result of cache.get before testing it for null. In both cases the call still happens exactly once and before the test. A glyph map that is absent from the cache is created and put there under its font name just as before.

Three comments name kinds by number and would be at odds with the constants, so I reword them: the one about the start of the scan, the one about code points above 65535 and the one about unknown kinds. Nothing changes for callers. HtmlImporter creates the splitter from the document's font provider, and neither the constructor nor splitWithFallback changes its signature or its result. The constants are private, so they do not widen what the class offers.

Since the behaviour must not move, a test should pin the runs down rather than the structure. Worth covering are an empty text, a text with every glyph present that comes back as one unnamed run, the "ab", U+4E00, "c" case with its three runs, a missing character at the very start and at the very end, two missing characters side by side, and a missing supplementary code point, where the next run has to begin two chars later. A font whose four names all differ would also show that each kind still reaches its own getter.

@@ -14,6 +14,14 @@
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
 
 final class CharacterRunSplitter {
+    /**
+     * Character kinds as returned by classifyChar. Each kind selects one font name of a TextFont.
+     */
+    private static final int KIND_HANSI = 0;
+    private static final int KIND_EAST_ASIA = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_ASCII = 3;
+
     private CurveFactory fontResolver;
 
     /**
@@ -31,9 +39,9 @@
     }
 
     final NamedValue[] splitWithFallback(String text, TextFont font) {
-        int[] indexes;
+        int[] indexes = findFontIndexes(text, font);
         // With no missing characters the whole text becomes one run with no fallback font.
-        if ((indexes = findFontIndexes(text, font)).length == 0) {
+        if (indexes.length == 0) {
             return new NamedValue[] {new NamedValue(text) };
         }
         return buildRuns(text, font, indexes);
@@ -41,30 +49,27 @@
 
     private int[] findFontIndexes(String text, TextFont font) {
         IntArrayBuilder builder = null;
-        // Starts on kind 3, the ASCII font, so the first character of any other kind triggers a
-        // new lookup.
-        int currentKind = 3;
-        GlyphMap glyphMap = resolveFont(3, font);
+        // Starts on the ASCII kind, so the first character of any other kind triggers a new
+        // lookup.
+        int currentKind = KIND_ASCII;
+        GlyphMap glyphMap = resolveFont(currentKind, font);
         CodePointIterator iterator = new CodePointIterator(text);
-        try {
-            while (iterator.hasNext()) {
-                int charInt;
-                int kind;
-                // The font is resolved again only when the kind changes between one code point and
-                // the next.
-                if ((kind = classifyChar(charInt = iterator.nextCodePoint().intValue())) != currentKind) {
-                    glyphMap = resolveFont(kind, font);
-                    currentKind = kind;
+        while (iterator.hasNext()) {
+            int charInt = iterator.nextCodePoint().intValue();
+            int kind = classifyChar(charInt);
+            // The font is resolved again only when the kind changes between one code point and
+            // the next.
+            if (kind != currentKind) {
+                glyphMap = resolveFont(kind, font);
+                currentKind = kind;
+            }
+            if (!glyphMap.isCharAvailable(charInt)) {
+                if (builder == null) {
+                    builder = new IntArrayBuilder();
                 }
-                if (!glyphMap.isCharAvailable(charInt)) {
-                    if (builder == null) {
-                        builder = new IntArrayBuilder();
-                    }
-                    // buildRuns reads each recorded index as the start of the missing code point.
-                    builder.add(iterator.position());
-                }
+                // buildRuns reads each recorded index as the start of the missing code point.
+                builder.add(iterator.position());
             }
-        } finally {
         }
         if (builder == null) {
             return EMPTY_INDEXES;
@@ -78,14 +83,13 @@
         for (int index : indexes) {
             // The text between the previous run and this missing character gets no font name.
             if (index > start) {
-                collector.append(text.substring(start, start + (index - start)), null);
+                collector.append(text.substring(start, index), null);
             }
-            int charInt;
-            GlyphMap glyphMap;
             // Example: for "ab" + U+4E00 + "c" with index 2, the runs are "ab", then U+4E00 named
             // with the fallback font, then "c".
-            String fontName = (glyphMap = resolveFont(classifyChar(charInt = ArchiveUtil.codePointAt(text, index)), font))
-                    .getFontName(charInt, fontResolver);
+            int charInt = ArchiveUtil.codePointAt(text, index);
+            GlyphMap glyphMap = resolveFont(classifyChar(charInt), font);
+            String fontName = glyphMap.getFontName(charInt, fontResolver);
             String chars = ArchiveUtil.charsOf(charInt);
             collector.append(chars, fontName);
             // Advances by the char length of the code point, which is 2 for a supplementary code
@@ -99,35 +103,33 @@
     }
 
     private static int classifyChar(int charCode) {
-        // A code point above 65535 cannot be cast to a char and is classed as kind 0.
+        // A code point above 65535 cannot be cast to a char and is classed as high-ANSI.
         if (charCode <= 65535) {
             return CodeMapper.classify((char)charCode);
         }
-        return 0;
+        return KIND_HANSI;
     }
 
     private GlyphMap resolveFont(int kind, TextFont font) {
         String name;
         switch (kind) {
-            case 0:
-                name = font.getHAnsiFontName();
-                break;
-            case 1:
+            case KIND_EAST_ASIA:
                 name = font.getEastAsiaFontName();
                 break;
-            case 2:
+            case KIND_OTHER:
                 name = font.getOtherFontName();
                 break;
-            case 3:
+            case KIND_ASCII:
                 name = font.getAsciiFontName();
                 break;
-            // Unknown kinds use the high-ANSI font, the same as kind 0.
+            // Unknown kinds use the high-ANSI font as well.
+            case KIND_HANSI:
             default:
                 name = font.getHAnsiFontName();
                 break;
         }
-        GlyphMap glyphMap;
-        if ((glyphMap = cache.get(name)) == null) {
+        GlyphMap glyphMap = cache.get(name);
+        if (glyphMap == null) {
             glyphMap = new GlyphMap(fontResolver, name);
             cache.put(name, glyphMap);
         }
